The connection error screen in ScreenLambda (kind 1) repeats work on every recomposition that is not skipped. It looks up the same theme colors, typography and spacing again for almost every element, and it rebuilds the padding and size modifiers of the header, title, divider, message and retry button even when the spacing has not changed. A pass caused by something else, such as a new background color, should not pay for that. Please make these repeat passes cheaper. Layout, colors, test tag and click behaviour must stay as they are, and a real spacing change must still show up at once.

The kind 1 branch composes the whole error screen whenever the changed flags masked with 0xb are not equal to 2, or the composer does not allow skipping. Once it is past that check, it treats every pass like the first one. Nothing that it derives from the theme or the spacing is carried over from the previous pass, although most of those values rarely change between two passes.

The theme lookups are the first part of the cost. One pass calls Spacing.current(composer) nine times: twice for the header, twice for the title, once each for the divider, the body column and the message, and twice for the retry button. It also calls Theme.colors(composer) three times and Theme.typography(composer) twice. All of these calls sit in straight-line code in the same branch, and I see nothing around them that provides a different theme halfway through the screen, so the repeated calls should return the same values.

The modifiers are the second part. Apart from the root, the branch makes twelve modifier-building calls per pass: three for the header, two for the back button, one each for the title, the divider, the body and the message, and three for the retry button. Their inputs are fixed literals, Sizes.backButton and four spacing values, namely screenPadding, small, medium and large. No color and no text goes into them, so a pass caused by a new background color produces equivalent chains again and discards the old ones.

Fresh modifier objects probably cost more than their own allocation. The header and body modifiers go through ModifierMaterializer.materialize, and the others are passed to iconButton, Texts.text, horizontalDivider and primaryButton. Those functions probably compare the incoming modifier with the previous one, and the same instance is the cheapest case for such a comparison. I treat that as a likely extra gain and do not rely on it, because the saved lookups and allocations justify the change without it.

For the lookups, the answer is to read each theme object once at the top of the composing branch and keep the results in locals. The colors object then supplies both the background and a single onSurface value, which the title and the message share, since both already use that color. The typography object supplies titleLarge and bodyMedium. These reads happen unconditionally today, so moving them to the top makes no pass read a theme value that it did not read before.

For the modifiers, I group the seven chains in one small private class, ErrorScreenModifiers, and remember one instance of it. Remembering each chain separately would need seven remembered values, each with its own comparisons, and that bookkeeping would eat into the gain. One holder fits because the chains share the same four inputs. It also lets the header and the retry button start from one common c_2.d(EmptyModifier.INSTANCE, 1.0f) result instead of building it twice.

The holder takes the four spacing values as Float parameters. I use them as keys instead of the object returned by Spacing.current. Keying on the object would be shorter, but it would only be correct if that object never changes in place, or if its equality reflects its contents. Comparing the four numbers needs no such assumption, and it also avoids a rebuild when a new spacing object arrives with equal values.

The four composer.changed calls must be joined with the infix or, not with ||. Each call probably both reads and advances a slot in the composer, so all four have to run on every pass. With ||, a true result for screenPadding would skip the other three calls, and the following rememberedValue call would then look at the wrong slot. The or operator evaluates both sides, and I put a comment there because the line invites a well-meant simplification.

The remember step gets its own replace group, which composer.end(false) closes before the root column is set up. The group therefore contains only the four keys and the holder, and the root node is emitted after it, as a sibling. The instance is created when a key has changed or when the remembered value is still RememberSentinel.EMPTY, which covers the first composition.

Take spacing values of 16 for screenPadding, 8 for small, 12 for medium and 24 for large, and a second pass in which only the background color differs. Under the present lines, that pass makes nine spacing lookups and twelve modifier calls, and the header again ends up with 16 and 12. Under the new lines, it makes one spacing lookup, all four comparisons report no change, and the existing holder is used, so none of those twelve calls runs. The header still carries 16 and 12.

Now let medium go from 12 to 20 while the other three values stay the same. The present lines pick this up simply because they rebuild everything. With the new lines, composer.changed(medium) returns true, a new holder is built with eleven modifier calls, and the header, the divider, the body and the retry button all receive 20. The title and the message depend only on small, so they get new but equivalent modifiers. A spacing change is therefore visible in the same pass, just as it is today.

The root modifier stays outside the holder. It depends on the background color, which is exactly the value that may change while the spacing does not, and putting it in the holder would throw away the other chains on every color change. It still makes its two calls per pass, now with the colors object that has already been read. The plain EmptyModifier.INSTANCE local also stays, because the root chain starts from it.

One input deserves a check. Sizes.backButton is now read only when the holder is created. It is read without the composer, so it is probably a fixed size, but if it could change at runtime, it would have to become a fifth key. The test tag on the back button, the numeric mask arguments and the order of the nested padding calls on the retry button are carried over exactly, because all of them affect either layout or UI tests.

A test should compose the screen with known spacing and check the offsets of the header, title, divider, message and retry button. It should then change only the background color and expect the same positions, and after that change each of the four spacing values in turn and expect the dependent elements to move. The separate spacing steps matter most, because they would expose a forgotten key or a short-circuited comparison. The back button should also still be found by its tag, and both buttons should still call content.

@@ -58,6 +58,46 @@
      */
     constructor(function: Function2<*, *, *>) : this(3, function as Any)
 
+    /**
+     * Holds the modifiers of the kind 1 screen that depend only on spacing and fixed sizes, so
+     * that a recomposition can reuse them while the four spacing values stay the same. The root
+     * modifier is not part of it because it depends on the theme background color.
+     */
+    private class ErrorScreenModifiers(
+        screenPadding: Float,
+        small: Float,
+        medium: Float,
+        large: Float
+    ) {
+        // Common start of the header and retry button chains.
+        private val base = androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE, 1.0f)
+
+        val header = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.a_2.k(base, screenPadding, 0.0f, 2),
+            0.0f, medium, 0.0f, 0.0f, 13
+        )
+
+        val backButton = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.c_2.j(EmptyModifier.INSTANCE, Sizes.backButton),
+            "TestTagConnectionErrorBackButton"
+        )
+
+        val title = androidx.compose.foundation.layout.a_2.m(
+            EmptyModifier.INSTANCE, 0.0f, small, small, 0.0f, 9
+        )
+
+        val divider = androidx.compose.foundation.layout.a_2.i(EmptyModifier.INSTANCE, medium)
+
+        val body = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, medium, 0.0f, 2)
+
+        val message = androidx.compose.foundation.layout.a_2.k(EmptyModifier.INSTANCE, small, 0.0f, 2)
+
+        val retryButton = androidx.compose.foundation.layout.a_2.m(
+            androidx.compose.foundation.layout.a_2.m(base, 0.0f, large, 0.0f, 0.0f, 13),
+            0.0f, 0.0f, 0.0f, medium, 7
+        )
+    }
+
     override fun invoke(receiver: Any?, changed: Any?): Any? {
         when (kind) {
             0 -> {
@@ -92,12 +132,37 @@
                 if (((changed as Number).toInt() and 0xb) == 2 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The theme and spacing are read once here and serve the whole screen.
+                    val colors = Theme.colors(composer)
+                    val onSurface = colors.onSurface()
+                    val typography = Theme.typography(composer)
+                    val spacing = Spacing.current(composer)
+                    val screenPadding = spacing.screenPadding
+                    val small = spacing.small
+                    val medium = spacing.medium
+                    val large = spacing.large
+                    // The replace group holds only the four spacing keys and the remembered
+                    // modifiers; the root node is emitted outside it.
+                    composer.startReplaceGroup(1203948871)
+                    // Joined with or instead of ||, because every changed call has to run on each
+                    // pass to keep the remembered slots aligned.
+                    val spacingChanged = composer.changed(screenPadding) or
+                        composer.changed(small) or
+                        composer.changed(medium) or
+                        composer.changed(large)
+                    var remembered = composer.rememberedValue()
+                    if (spacingChanged || remembered === RememberSentinel.EMPTY) {
+                        remembered = ErrorScreenModifiers(screenPadding, small, medium, large)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val modifiers = remembered as ErrorScreenModifiers
+                    composer.end(false)
                     // Root column with horizontally centered children and a modifier built from
                     // the theme background color and a rectangle shape.
                     val center = Alignments.centerHorizontally
                     val modifier = EmptyModifier.INSTANCE
                     val rootModifier = androidx.compose.foundation.layout.c_2.q(
-                        androidx.compose.foundation.a_2.b(modifier, Theme.colors(composer).background(), Shapes.rectangle),
+                        androidx.compose.foundation.a_2.b(modifier, colors.background(), Shapes.rectangle),
                         null, 3
                     )
                     val arrangement = Arrangements.top
@@ -128,17 +193,10 @@
                     Updater.set(composer, rootMaterialized, setModifier)
                     // Header row, children centered vertically, holding the back button and the
                     // title.
-                    val headerModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                            Spacing.current(composer).screenPadding, 0.0f, 2
-                        ),
-                        0.0f, Spacing.current(composer).medium, 0.0f, 0.0f, 13
-                    )
                     val headerPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0)
                     val headerKeyHash = composer.compoundKeyHash
                     val headerLocals = composer.currentLocalMap()
-                    val headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier)
+                    val headerMaterialized = ModifierMaterializer.materialize(composer, modifiers.header)
                     composer.startNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -151,24 +209,17 @@
                         KeyHashes.update(headerKeyHash, composer, headerKeyHash, setKeyHash)
                     }
                     Updater.set(composer, headerMaterialized, setModifier)
-                    val backModifier = androidx.compose.ui.platform.a_2.a(
-                        androidx.compose.foundation.layout.c_2.j(modifier, Sizes.backButton),
-                        "TestTagConnectionErrorBackButton"
-                    )
                     val backIcon = ConnectionErrorContents.backIcon
                     // The back button invokes content directly rather than through a remembered
                     // wrapper.
-                    IconButtons.iconButton(content as Function0<Unit>, backModifier, false, null, backIcon, composer, 24576, 12)
+                    IconButtons.iconButton(content as Function0<Unit>, modifiers.backButton, false, null, backIcon, composer, 24576, 12)
                     val title = ComposeUtils.stringResource(2131951690, composer)
-                    val titleStyle = Theme.typography(composer).titleLarge
-                    val titleColor = Theme.colors(composer).onSurface()
+                    val titleStyle = typography.titleLarge
                     // The title text uses titleLarge in the onSurface color of the theme.
                     Texts.text(
                         title,
-                        androidx.compose.foundation.layout.a_2.m(
-                            modifier, 0.0f, Spacing.current(composer).small, Spacing.current(composer).small, 0.0f, 9
-                        ),
-                        titleColor, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle,
+                        modifiers.title,
+                        onSurface, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null, titleStyle,
                         composer, 0, 0, 65016
                     )
                     // Closes the header row; the divider that follows is its sibling inside the
@@ -176,16 +227,15 @@
                     composer.end(true)
                     val dividerColor = Palette.divider
                     Dividers.horizontalDivider(
-                        androidx.compose.foundation.layout.a_2.i(modifier, Spacing.current(composer).medium),
+                        modifiers.divider,
                         dividerColor, 0.0f, 0.0f, composer, 48, 12
                     )
                     // Body column, aligned to the start, holding the message text and a nested
                     // centered column for the retry button.
-                    val bodyModifier = androidx.compose.foundation.layout.a_2.k(modifier, Spacing.current(composer).medium, 0.0f, 2)
                     val bodyPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, Alignments.start, composer, 0)
                     val bodyKeyHash = composer.compoundKeyHash
                     val bodyLocals = composer.currentLocalMap()
-                    val bodyMaterialized = ModifierMaterializer.materialize(composer, bodyModifier)
+                    val bodyMaterialized = ModifierMaterializer.materialize(composer, modifiers.body)
                     composer.startNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -200,12 +250,11 @@
                     Updater.set(composer, bodyMaterialized, setModifier)
                     // The message uses bodyMedium in the same onSurface color as the title.
                     val message = ComposeUtils.stringResource(2131952242, composer)
-                    val messageStyle = Theme.typography(composer).bodyMedium
-                    val messageColor = Theme.colors(composer).onSurface()
+                    val messageStyle = typography.bodyMedium
                     Texts.text(
                         message,
-                        androidx.compose.foundation.layout.a_2.k(modifier, Spacing.current(composer).small, 0.0f, 2),
-                        messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
+                        modifiers.message,
+                        onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle,
                         composer, 0, 0, 65528
                     )
                     // Inner column that centers the button horizontally; it reuses the root's top
@@ -230,13 +279,7 @@
                     // run one handler.
                     ComposeUtils.primaryButton(
                         content as Function0<Unit>,
-                        androidx.compose.foundation.layout.a_2.m(
-                            androidx.compose.foundation.layout.a_2.m(
-                                androidx.compose.foundation.layout.c_2.d(modifier, 1.0f),
-                                0.0f, Spacing.current(composer).large, 0.0f, 0.0f, 13
-                            ),
-                            0.0f, 0.0f, 0.0f, Spacing.current(composer).medium, 7
-                        ),
+                        modifiers.retryButton,
                         false, ConnectionErrorContents.retryButton, composer, 3072
                     )
                     // These three ends close, in order, the button column, the body column and the
